The thumbnail request templates in the shared configuration are five hand-copied JSON strings that differ only in thumb width and height. A screen that needs another thumbnail size, or a shorter or longer title cut, has to copy a whole template and edit numbers inside escaped quotes. That invites silent typos in a string the server has to parse. I want one supported way to get a correctly formed template for any thumb size and title length. The five existing templates must keep exactly the text they have today, so current requests do not change.

Today the configuration class holds five static final strings, POST_HOT_DATA, POST_COLUMN_TOP_DATA, POST_COLUMN_DATA, POST_PICVIDEO_DATA and POST_PICVIDEO_COMMON_DATA. Each is a literal JSON object asking for a thumb with a width, a height and autocut 1, a title with word_count 30, and inputtime of type 3. The comment above them already says the five differ only in thumb size. That shape is fixed, but nothing in the code enforces it. Each literal repeats the whole structure with every quote escaped, and a new size can only be added by pasting a sixth copy.

These strings are sent as the value of the POST_COLUMN_NAME field, "extend_param". The column fragment puts POST_COLUMN_DATA under that name, and the index fragment passes POST_COLUMN_DATA, POST_COLUMN_TOP_DATA and POST_HOT_DATA in its requests. So the text is effectively a small protocol with the server. A malformed copy, such as a missing escaped quote or a stray brace, would not fail to compile. It would only fail when the server tries to read it.

I will add a public static method that takes width, height and title word count and returns the template with those three numbers in place. Autocut "1" and inputtime type "3" stay fixed, because every template has them and nothing suggests varying them. The five constants will then be initialised through this method with their current numbers, so one piece of code builds every template. I make the word count a parameter rather than hard-coding 30 because the title cut is the other number in the template that a screen might plausibly want different. The five existing calls still pass 30.

I prefer this to adding more constants for other sizes. More constants would make the duplication worse and would still need a change to this class for every new layout. I also prefer it to building the JSON with a library object. The class uses no JSON library itself, and the existing strings are plain concatenation-free literals. A single concatenation reproduces them exactly and keeps the key order the server sees today.

The exact text matters most. For POST_HOT_DATA, the call with 61, 48 and 30 gives {"thumb":{"width":"61","height":"48","autocut":"1"},"title":{"word_count":"30"},"inputtime":{"type":"3"}}, which is the same text as the current literal. For POST_PICVIDEO_DATA, the call with 361, 216 and 30 gives the same text with "361" and "216" in the two thumb slots, again matching. All numbers stay quoted as strings, as they are now. A new call such as 200, 120 and 20 gives the same shape with "200", "120" and "20".

There is one edge case. The method will reject a width, height or word count below 1 with an IllegalArgumentException. A zero or negative thumb size is never meaningful, and failing at the call site is better than sending the server a request it may answer oddly. Because the five constants use positive values, class initialisation cannot hit this check. A side effect is that the five fields stop being compile-time constants, since their initialisers call a method. They are now read when the class loads instead of being inlined into callers. The callers only pass them as parameter values, never as switch labels or annotation values, so they compile and behave as before.

A few comments also have to change. The class header says all members are static final except SET_COLUMN, which would become misleading once there is a method, so I will say fields and mention the method. The comment above the templates should say that they are built by the method and match it character for character. The new method gets its own comment tying it to POST_COLUMN_NAME and stating the check.

A test should check that each of the five constants equals its old literal exactly, so any drift in key order or quoting is caught. It should also check that a call with new numbers puts them in the thumb width, thumb height and word_count slots and nowhere else, and that zero or a negative value in any of the three arguments throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * query-string fragments, server keys, JSON request templates, a default category list, a default
  * settings menu, and the local database name and version. Full addresses prefix SITE_URL when the
  * class initialises. The fragments ending in & carry no host or path, and their users join them to
- * a base and further parameters. All members are static final except SET_COLUMN.
+ * a base and further parameters. All fields are static final except SET_COLUMN; the one method,
+ * buildPostData, makes request templates of the same shape for any thumb size and title length.
  */
 package com.evrovio.config;
 
@@ -64,13 +65,15 @@
 	/**
 	 * JSON request templates: each asks for a thumb with width, height and autocut 1, a title with
 	 * word_count 30, and inputtime of type 3. The five differ only in thumb size, for example 61
-	 * by 48 here against 361 by 216 for POST_PICVIDEO_DATA.
+	 * by 48 here against 361 by 216 for POST_PICVIDEO_DATA. All five are built by buildPostData,
+	 * so each value is the same text character for character; a screen that needs another thumb
+	 * size or title length calls buildPostData itself instead of copying a template.
 	 */
-	public static final String POST_HOT_DATA = "{\"thumb\":{\"width\":\"61\",\"height\":\"48\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}";// 热文
-	public static final String POST_COLUMN_TOP_DATA = "{\"thumb\":{\"width\":\"361\",\"height\":\"150\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}";// 栏目头条数据
-	public static final String POST_COLUMN_DATA = "{\"thumb\":{\"width\":\"341\",\"height\":\"110\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}";// 栏目普通内容
-	public static final String POST_PICVIDEO_DATA = "{\"thumb\":{\"width\":\"361\",\"height\":\"216\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}";// 图文头部数据
-	public static final String POST_PICVIDEO_COMMON_DATA = "{\"thumb\":{\"width\":\"161\",\"height\":\"99\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}";// 图文内容数据
+	public static final String POST_HOT_DATA = buildPostData(61, 48, 30);// 热文
+	public static final String POST_COLUMN_TOP_DATA = buildPostData(361, 150, 30);// 栏目头条数据
+	public static final String POST_COLUMN_DATA = buildPostData(341, 110, 30);// 栏目普通内容
+	public static final String POST_PICVIDEO_DATA = buildPostData(361, 216, 30);// 图文头部数据
+	public static final String POST_PICVIDEO_COMMON_DATA = buildPostData(161, 99, 30);// 图文内容数据
 
 	/**
 	 * Default category list in the server's reply shape of ret, msg and data. It holds eleven
@@ -120,4 +123,20 @@
 	 */
 	public final static String POST_COLUMN_NAME = "extend_param";// 各个专栏字段名字
 
+	/**
+	 * Builds a request template for the POST_COLUMN_NAME field in the same shape as the
+	 * POST_*_DATA constants: a thumb of the given width and height with autocut 1, a title cut to
+	 * the given word count, and inputtime of type 3. Numbers are written as quoted strings.
+	 *
+	 * @throws IllegalArgumentException if width, height or titleWordCount is below 1
+	 */
+	public static String buildPostData(int width, int height, int titleWordCount) {
+		if (width < 1 || height < 1 || titleWordCount < 1) {
+			throw new IllegalArgumentException("width, height and titleWordCount must be positive");
+		}
+		return "{\"thumb\":{\"width\":\"" + width + "\",\"height\":\"" + height
+				+ "\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"" + titleWordCount
+				+ "\"},\"inputtime\":{\"type\":\"3\"}}";
+	}
+
 }
